The subject loader decides between a subject's free and paid albums with a bare integer. It stores that number as it arrives and compares it with 2 deep inside the response handler, so what the number means is explained only in comments far from the decision. The class should hold the choice in a form that says free or paid by itself, with the meaning of the number settled in one place. Callers must notice nothing: setContentType still takes an int, 2 still means paid, everything else means free, and a change made before the response arrives still counts.

The class keeps the caller's number in an int field that starts at 1, and the setter copies its argument there untouched. Nothing interprets the number until a response has arrived and onEntity has answered false. Only then does a conditional expression compare it with 2 and pick getPayAlbums or getAlbums as the argument of onItems. The state the object carries is therefore a code, and the translation of that code sits inside an anonymous observer.

The weakness is readability, not behaviour. Someone reading the field sees 1 and has to rely on the Javadoc above it to learn that this means free. Someone reading the handler sees 2 and needs a comment with the example of 3 to be sure that unknown values fall to the free side. An int also suggests a range of meaningful values, while the class only ever distinguishes two outcomes. The comments are accurate, but they do work that a type can do better.

I want the field to hold one of exactly two named values, so a small private enum with FREE and PAID fits. Named int constants would be the lighter alternative, and they would put a word beside the 2. They would still leave the field able to hold 3 or -7, though, and the comparison would stay in the response handler. With the enum, the number is translated once, on its way in, and everything after that point deals only with free or paid.

Each constant also passes its own list to the callback, instead of the handler testing which constant it has. That keeps the pairing of kind and getter in a single spot, and the handler shrinks to one call. I prefer this to a method that returns the chosen list, because such a method would need a common return type for the two getters. The callers build their callbacks for PayAlbum in one case and for Albums in the other, so the two lists probably differ in element type. Calling onItems directly from each constant avoids inventing a shared type or adding a cast. The callback parameter stays without a type argument, which is probably how the class already holds it.

The setter's signature has to stay as it is. PlayHistoryFragment passes 2 and SubjectFreeAlbumFragment passes 1, and both should go on compiling and receiving the same albums. So the public method keeps taking an int and converts it. Moving the enum into the public interface would force those screens to change for no gain to them, which is why it stays private to the class.

The timing deserves the most care. Today the field is read when the response is handled, after onEntity has returned false, so a setContentType call made while the request is running still decides the list, and so does one made from within onEntity. Converting in the setter does not disturb this, provided the handler reads the field at the same point. It must not be copied into a local variable before the request goes out, since that would freeze the choice too early. The file's opening comment describes this behaviour in terms of the old field, so its wording has to follow the new one.

Two inputs show that the results match. With setContentType(2), the field now holds 2, the comparison is true, and onItems receives getPayAlbums; afterwards the field holds PAID, whose deliver method hands the same getPayAlbums result to onItems. With setContentType(3), the comparison is false today and getAlbums is delivered; afterwards 3 is turned into FREE at once, and FREE delivers getAlbums. If the setter is never called, the initial 1 gives the free albums today, and the initial FREE does the same.

One small thing is lost: the object no longer remembers which number it was given, only what it stood for. The field is private and its value serves solely to choose between the two lists, so nobody outside can tell 1 from 3 either before or after. The conversion always yields one of the two constants, so the handler never meets an unset kind.

A test should pin down the mapping and the timing. For the mapping, it should check that 2 delivers the paid list, that 1, 0, 3 and an untouched instance deliver the free one, and that onItems runs once in each case. For the timing, it should start a load with 1, switch to 2 before the response is released, and expect the paid albums. A last case with onEntity answering true should confirm that onItems is not called for either kind.

@@ -1,7 +1,7 @@
 /*
  * Requests one subject by the id set beforehand, sending the app key, device id and access token,
  * and routes the response to a SubjectCallback. setSubjectId must be called before loadSubject.
- * contentType is read when the response arrives, not when the request is sent, so setContentType
+ * The album kind is read when the response arrives, not when the request is sent, so setContentType
  * in between still takes effect. A failed request, a non-success answer and a missing entity all
  * reach onFailure.
  */
@@ -30,10 +30,9 @@
      */
     private String subjectId;
     /**
-     * Only the value 2 selects the paid list; the default 1 and any other value give the free
-     * albums.
+     * Free unless setContentType chooses the paid albums.
      */
-    private int contentType = 1;
+    private AlbumKind albumKind = AlbumKind.FREE;
 
     public SubjectViewModel(SubscriptionEnable subscriptionEnable, SubjectCallback callback) {
         this.subscriptionEnable = subscriptionEnable;
@@ -44,8 +43,12 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Chooses the albums that onItems receives: 2 stands for the paid ones, any other value for the
+     * free ones.
+     */
     public void setContentType(int contentType) {
-        this.contentType = contentType;
+        this.albumKind = AlbumKind.fromContentType(contentType);
     }
 
     public void loadSubject() {
@@ -67,8 +70,8 @@
                         if (callback.onEntity(entity)) {
                             return;
                         }
-                        // Example: contentType 3 is not 2, so getAlbums is delivered.
-                        callback.onItems(contentType == 2 ? entity.getPayAlbums() : entity.getAlbums());
+                        // The field is read only now, so a kind set since the request counts.
+                        albumKind.deliver(entity, callback);
                     }
 
                     @Override
@@ -80,4 +83,34 @@
             subscriptionEnable.addSubscription(subscription);
         }
     }
+
+    /**
+     * The two kinds of albums a subject has. Each one hands its own list to the callback.
+     */
+    private enum AlbumKind {
+        FREE {
+            @Override
+            void deliver(GetSubject.Entity entity, SubjectCallback callback) {
+                callback.onItems(entity.getAlbums());
+            }
+        },
+        PAID {
+            @Override
+            void deliver(GetSubject.Entity entity, SubjectCallback callback) {
+                callback.onItems(entity.getPayAlbums());
+            }
+        };
+
+        /**
+         * Only the value 2 selects the paid albums. Example: 3 is not 2, so it gives FREE.
+         */
+        static AlbumKind fromContentType(int contentType) {
+            return contentType == 2 ? PAID : FREE;
+        }
+
+        /**
+         * Calls onItems once with the albums of this kind.
+         */
+        abstract void deliver(GetSubject.Entity entity, SubjectCallback callback);
+    }
 }
